When submitting a rating fails because of a network or parsing error, the orders screen says nothing: the progress dialog closes, and the user cannot tell that the rating was not saved. Also, when the server rejects a page load or a rating without any message text, the toast has nothing useful in it.

Every failed page load or rating should tell the user something readable. Show the server's message as it is when it contains text, and the common error message otherwise. The view must still be told about each failure as it is today, and successful calls must not change.

The presenter has four failure paths, two for each call, and they do not treat the user alike. In `loadData`, an answer whose `success` is not 1 shows `resp.message`, and a thrown error shows `string_common_error_message`; both then call `onDataLoadApiFailed(pageNo)`. In `rateProduct`, a rejected answer shows `resp.message` and calls `rateDone(false)`, but `onError` only prints the stack trace, dismisses the dialog and calls `rateDone(false)`. The comment there even says that errors show no toast.

That silence is the main problem. Someone submits a rating while the connection is down, the dialog closes, and the view gets `rateDone(false)`, which according to the comment makes it reload. Nothing on that path says that the rating was lost. A user could reasonably take the closing dialog for success, because the only difference from a successful submission is the absence of a toast.

The second weakness is that both rejected-answer branches pass `resp.message` on without looking at it. If the server sends an empty or blank message, the toast has no readable text. If the field is absent, the value is probably null after parsing, and what `showToast` does with null depends on the view, which would still have to be checked. If it threw, the call after it, `onDataLoadApiFailed` or `rateDone(false)`, would never run. The presenter is the right place to settle this, since it already picks the generic text when a load throws.

I want one rule for choosing the text, so I put it in a private `showFailure(serverMessage: String?)`. It shows the server's message when that is neither null nor blank, and the common error message otherwise. The parameter is nullable so that `onError`, which has no answer to quote, can pass null and get the generic text by the same route. A message with text goes through untouched, without trimming, because the server's wording is more specific than anything the app can offer.

Adding one toast to the rating's `onError` would be the smallest fix, but it would leave the blank-message case open and the failure paths written out separately, which is how one of them came to lack a toast. So I also add `loadFailed` and `ratingFailed`, which pair `showFailure` with the matching view callback. Each observer then has a single call for its failures, and neither can notify the view without also telling the user. I considered separate wording for a lost connection and for an unreadable answer, but that needs new string resources, and the existing common message is enough to end the silence.

Two examples show the difference. Suppose a rating is rejected with `success` 0 and `message` "". Today the view receives `showToast("")` and then `rateDone(false)`; afterwards it receives `showToast` with the common error text and then `rateDone(false)`. Suppose instead that the rating call throws an `IOException`. Today the view receives `dismissProgressDialog()` and `rateDone(false)` only; afterwards the common error toast comes between those two calls.

The order of calls matters, because the view probably starts a new load when it gets `rateDone(false)`. In the three failure paths that already show a toast, the toast comes before the callback, and the helpers keep that order. In the rating's `onError` the dialog is still dismissed first, so the message does not appear while the dialog is up. If the connection is still down, the reload that follows may fail too and show the same common message again. I accept that, because each toast reports a call that really failed, and suppressing one would require state that the presenter does not otherwise need.

`NewOrdersActivity` creates the presenter with `NewOrdersPresenter(this)`, and the constructor stays as it is. The new functions are private, and they use only view methods that the presenter already calls, so the view contract needs no change. Some comments do need attention: the one claiming that errors show no toast becomes false, and the one saying that any other `success` value shows the server's message is no longer the whole truth. The header should state the rule as well, since it holds for both calls.

A test should use a fake view that records its calls in order. For both calls, it should cover a rejection with a message such as "Order not found", which must arrive unchanged, and rejections with "", with blanks only and with null, which must each produce the common text. For a thrown error, it should pin down exactly one toast, followed by `onDataLoadApiFailed` with the requested page number or by `rateDone(false)`. A successful rating should still give `rateDone(true)` and then the submitted toast.

@@ -2,7 +2,8 @@
  * Runs the orders screen's network calls through CallApi on the io scheduler and delivers each
  * result to the view on the main thread. loadData passes its page number back with every answer,
  * so the view can tell the first page from later ones. rateProduct wraps its call in the progress
- * dialog and ends every outcome with rateDone.
+ * dialog and ends every outcome with rateDone. Every failure of either call shows a toast: the
+ * server's message if it contains text, the common error message otherwise.
  */
 package sellerinfo.coutloot.newOrders.myOrders
 
@@ -23,13 +24,12 @@
             }
 
             override fun onNext(resp: MyOrdersListResp) {
-                // A success of 1 means usable data. Any other value shows the server's message and
-                // is handled as a failed load.
+                // A success of 1 means usable data. Any other value is handled as a failed load,
+                // with the server's message if it sent one.
                 if (resp.success == 1) {
                     view.onDataLoaded(resp, pageNo)
                 } else {
-                    view.showToast(resp.message)
-                    view.onDataLoadApiFailed(pageNo)
+                    loadFailed(pageNo, resp.message)
                 }
             }
 
@@ -37,8 +37,7 @@
                 e.printStackTrace()
                 // Network and parsing errors show a generic message instead of one from the
                 // server.
-                view.showToast(ResourcesUtil.getString(R.string.string_common_error_message))
-                view.onDataLoadApiFailed(pageNo)
+                loadFailed(pageNo, null)
             }
 
         })
@@ -60,8 +59,7 @@
                         view.showToast(ResourcesUtil.getString(R.string.string_rating_submitted))
                     }
                     else -> {
-                        view.showToast(resp.message)
-                        view.rateDone(false)
+                        ratingFailed(resp.message)
                     }
                 }
             }
@@ -70,11 +68,33 @@
 
                 e.printStackTrace()
                 view.dismissProgressDialog()
-                // Errors show no toast, but the view still gets rateDone(false), so it reloads as
-                // well.
-                view.rateDone(false)
+                // There is no server answer to quote here, so the generic message is shown. The
+                // view still gets rateDone(false), so it reloads as well.
+                ratingFailed(null)
             }
 
         })
     }
+
+    // Tells the user that a page did not load, then lets the view handle the failed page.
+    private fun loadFailed(pageNo: String, serverMessage: String?) {
+        showFailure(serverMessage)
+        view.onDataLoadApiFailed(pageNo)
+    }
+
+    // Tells the user that the rating was not saved, then ends the rating in the view.
+    private fun ratingFailed(serverMessage: String?) {
+        showFailure(serverMessage)
+        view.rateDone(false)
+    }
+
+    // Shows the server's message unchanged if it contains text. A null or blank one would leave
+    // the user with an empty toast, so the common error message takes its place.
+    private fun showFailure(serverMessage: String?) {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            view.showToast(serverMessage)
+        } else {
+            view.showToast(ResourcesUtil.getString(R.string.string_common_error_message))
+        }
+    }
 }
